The back-press test covers a lot in one long method, but it leaves gaps. In the second recording it presses back twice without checking that the first press asked anything. Nothing shows that the question comes back after the user has already chosen to stay more than once. Nothing checks that a recording abandoned this way stores no answer. The recording start and the long-wait checks are also repeated inline. The test should pin these behaviours down, with a focused case for repeated staying and leaving, and read more clearly.

The test method today starts essay homework "e1" and taps the record button. After 3100 ms it presses back and checks that the texts on screen include the recording prompt. It taps `dialog_exit` and checks that the two-button dialog is gone and the essay page is still visible. Then it presses back again and taps `dialog_start`, which lands on the explanation. It ticks 181000 ms and checks that the explanation is still shown. After `startAgain` it records for 8000 ms and presses back twice in a row, with nothing in between. It then ticks 181000 ms again and checks the explanation once more.

The double back press is the weakest spot. Because nothing is asserted after the first press, the test would also pass if the first press left the essay page silently and the second went somewhere harmless. The point of the scenario is that a longer recording still asks before leaving, and that a second back while the question is up leaves. Only the second half is checked. I want the prompt asserted right after the first press, the same way the 3100 ms case checks it.

There is a second gap. The test shows one round of staying and then leaving, but it never shows that staying twice still brings the question back on the next press. It also never checks that leaving mid-recording stores nothing. The main flow suggests both. After the two abandoned recordings, `readEssay(3000)` is followed by waiting for `answers("e1").size() == 1`, so the abandoned ones most probably produced no answer. That only holds because of the later reading, though. A separate test can state it directly: start, record, stay twice in a loop, then leave, wait the same 181000 ms, and assert that `answers("e1")` has size 0. I compare against `size()` with `assertEquals` instead of calling an emptiness method. `size()` is a call the file already makes on that result, and I do not want to assume anything more about its type.

I could fold the new checks into the existing long method. That method already carries state forward, though. The `before` use time read after the essay answer is compared at the very end after the word-page answer. Adding another stay-and-leave round there would make the already long flow harder to follow. It could also shift what the use-time assertions measure. A second `@Test` that starts fresh with `start("e1", "EssayFragment")` keeps the original flow and its numbers exactly as they are.

Both tests now repeat the same small steps. One is tapping `btn_record_start` on the essay fragment and ticking. Another is ticking a long time and asserting that the explanation is still visible. The third is checking that the recording prompt string is among `texts()`. I pull these into three private helpers next to `back()`. The millisecond parameter is an `int`, because every call site passes int literals like 3100, 8000 and 181000. An int parameter works whether the base class's `tick` takes an int or a long, while a long parameter might not. The helpers change no behaviour. The main test still taps, ticks and asserts the same things in the same order. The only difference is the one new prompt check between the two back presses.

Take the second recording as an example. Today the sequence is: `startAgain`, tap record, tick 8000, back, back, tick 181000, explanation visible. If the first back skipped the dialog and went straight to the explanation, the test would still pass. The second back would then probably hit the explanation page, and the final assertion might even hold. With the new lines, the first back must show the string for `english_homework_back_from_recording`, or the test fails at that point. After that, the second back must still reach the explanation.

For the new test, the loop runs twice. Each pass presses back, expects the prompt, taps `dialog_exit`, and expects `asked` to be `View.GONE` and the essay fragment to be visible. The `asked` view is looked up before the first back, as the main test does, so its visibility can be read after each dismissal. After the loop, one more back must show the prompt again. Tapping `dialog_start` must then lead to the explanation, which stays for 181000 ms, and no answer must be stored for "e1".

There are a few edge cases. With 3100 ms of recording followed by two stays, the recording is probably still going when the third back arrives. The main test shows the prompt after one stay, so I expect the same after two. The assertion on answers comes after the 181000 ms tick. Any upload that leaving might have started would have had time to reach the backend and show up, so a size of 0 there means something.

The class header comment describes only the one flow. I extend it to mention that a second test stays twice before leaving and checks that no answer is stored, so the comment matches the file. The double back press also gets a comment to say what is now asserted. The existing "181 seconds" comment stays true, because the helper it now sits on still ticks 181000 ms and checks the explanation.

The tests should pin down four things. A back press during any recording asks before leaving, whatever its length. Staying any number of times keeps the essay page and does not stop the question from coming back. Leaving from the question returns to the explanation, which is not replaced after a long wait. An abandoned recording leaves no stored answer. The original use-time and answer-count assertions stay untouched.

@@ -2,7 +2,9 @@
  * Walks one essay homework through back presses. During a recording, back asks first: staying
  * keeps the essay page, and leaving returns to the explanation, which is still shown after long
  * ticks. The test then answers on the essay page, and on the word page back shows a confirm notice
- * that cancel hides and exit leaves. It checks the stored answer count and use time.
+ * that cancel hides and exit leaves. It checks the stored answer count and use time. A second
+ * test stays twice during one recording, checking that back keeps asking, and then leaves,
+ * checking that the abandoned recording stores no answer.
  */
 package com.lantavik.bsszjc_android.homework;
 
@@ -20,13 +22,12 @@
     @Test
     public void backWhileRecordingOrOnTheWordPageAsksBeforeLeaving() {
         start("e1", "EssayFragment");
-        tap(find("EssayFragment", R.id.btn_record_start));
-        tick(3100);
+        recordOnEssay(3100);
         // Looked up before back is pressed, so its visibility can be checked after the dialog
         // closes.
         View asked = activity.findViewById(R.id.dialog_with_two_button);
         back();
-        assertTrue(texts().contains(app().getString(R.string.english_homework_back_from_recording)));
+        assertRecordingPromptShown();
         tap(activity.findViewById(R.id.dialog_exit));
         assertEquals(View.GONE, asked.getVisibility());
         assertTrue(fragment("EssayFragment").isVisible());
@@ -34,16 +35,15 @@
         tap(activity.findViewById(R.id.dialog_start));
         assertTrue(fragment("ExplanationFragment").isVisible());
         // 181 seconds pass without the app returning to the essay page.
-        tick(181000);
-        assertTrue(fragment("ExplanationFragment").isVisible());
+        assertExplanationStaysAfter(181000);
 
         startAgain("EssayFragment");
-        tap(find("EssayFragment", R.id.btn_record_start));
-        tick(8000);
+        recordOnEssay(8000);
+        // A longer recording still asks first; a second back while the question is shown leaves.
         back();
+        assertRecordingPromptShown();
         back();
-        tick(181000);
-        assertTrue(fragment("ExplanationFragment").isVisible());
+        assertExplanationStaysAfter(181000);
         startAgain("EssayFragment");
         readEssay(3000);
         await(() -> answers("e1").size() == 1);
@@ -79,6 +79,26 @@
         assertEquals(Long.valueOf(before + 1), backend.homework.useTimes.get("p1/e1"));
     }
 
+    @Test
+    public void stayingDuringARecordingKeepsAskingAndLeavingStoresNoAnswer() {
+        start("e1", "EssayFragment");
+        recordOnEssay(3100);
+        View asked = activity.findViewById(R.id.dialog_with_two_button);
+        for (int i = 0; i < 2; i++) {
+            back();
+            assertRecordingPromptShown();
+            tap(activity.findViewById(R.id.dialog_exit));
+            assertEquals(View.GONE, asked.getVisibility());
+            assertTrue(fragment("EssayFragment").isVisible());
+        }
+        back();
+        assertRecordingPromptShown();
+        tap(activity.findViewById(R.id.dialog_start));
+        assertExplanationStaysAfter(181000);
+        // The recording was left before it finished, so nothing may have been stored for it.
+        assertEquals(0, answers("e1").size());
+    }
+
     /**
      * Each back press is followed by a host step, so its effects are visible to the next check.
      */
@@ -86,4 +106,28 @@
         activity.onBackPressed();
         host.step();
     }
+
+    /**
+     * Starts a recording on the essay page and lets it run for the given time.
+     */
+    private void recordOnEssay(int millis) {
+        tap(find("EssayFragment", R.id.btn_record_start));
+        tick(millis);
+    }
+
+    /**
+     * Lets the given time pass and checks that the explanation is still shown, so nothing has
+     * brought the essay page back on its own.
+     */
+    private void assertExplanationStaysAfter(int millis) {
+        tick(millis);
+        assertTrue(fragment("ExplanationFragment").isVisible());
+    }
+
+    /**
+     * Checks that the question asked when back is pressed during a recording is on screen.
+     */
+    private void assertRecordingPromptShown() {
+        assertTrue(texts().contains(app().getString(R.string.english_homework_back_from_recording)));
+    }
 }
